Formatting a message with an array of arguments writes into the caller's array. An entry that already held the text "(null)" can come back as null, a failed format leaves replacement text behind, and an Integer array containing a null fails with ArrayStoreException. Formatting should only read the array and accept any object array, with the message text unchanged, so callers can safely reuse their arguments.

The array overload of format makes nulls presentable by storing "(null)" into args itself, calling MessageFormat, and then walking the array again to turn every "(null)" back into null. The caller's array is used as scratch space, and the second loop has to guess which entries the first one changed. It guesses by identity with the literal, and since string literals are interned, an argument the caller deliberately set to "(null)" matches as well.

Take an array holding "(null)" and "x". The first loop changes nothing, the message is built correctly, and then the second loop sets the first element to null, so the caller gets back null and "x". Working from a separate array, the message is the same and the caller still holds "(null)" and "x". Take an Integer array holding 5 and null: today the assignment of a String into it throws ArrayStoreException before anything is formatted. With the new lines the values go into an Object array as 5 and "(null)", and formatting proceeds.

There are two quieter consequences of the same cause. If getString or MessageFormat.format throws, the restoring loop never runs and the caller's nulls stay replaced by text. And if two threads format with the same array, one can restore a null while the other is still formatting, in which case MessageFormat prints its own "null" instead of "(null)". Remembering the changed indexes and restoring them in a finally block would cure the wrong guess and the failure case, but not the typed array or the shared one. Not writing to the array at all removes all of them together, and the restoring loop has no purpose left.

I build the separate array explicitly as an Object array rather than cloning args, because a clone keeps the runtime component type and an Integer array would still reject the text. The copying goes into a small private helper, so format reads as two steps: prepare the arguments, then format. The helper runs before getString, which keeps the present order in which a null array fails with NullPointerException ahead of any lookup. An empty array simply gives an empty copy. The three-argument overload just above the helper substitutes null in its own expressions and touches no array, so it needs nothing. The comment about the loop changing the caller's array becomes false and has to be rewritten with the code.

A test should format with an array holding a null, a literal "(null)" and an ordinary value, then check that each element is the same reference as before and that the message shows "(null)" for the first. It should also cover an Integer array with a null element, and a null array still throwing NullPointerException. Callers see no difference in the text of messages that format successfully today; what they can notice is that their array stays as they filled it and that narrower array types with nulls are accepted.

@@ -101,18 +101,9 @@
 
   public static String format(int id, Object args[])
   {
-    // The loop changes the caller's array; a null array throws NullPointerException.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == null)
-        args[i] = "(null)";
-
-    String s = MessageFormat.format(getString(id), args);
-    // The identity test also clears any argument that is the same interned "(null)" string.
-    for(int i = 0; i < args.length; i++)
-      if(args[i] == "(null)")
-        args[i] = null;
-
-    return s;
+    // The caller's array is only read; a null array throws NullPointerException.
+    Object shown[] = withNullText(args);
+    return MessageFormat.format(getString(id), shown);
   }
 
   public static String format(int id, Object arg)
@@ -129,6 +120,19 @@
   public static String format(int id, Object arg1, Object arg2, Object arg3)
   {
     return MessageFormat.format(getString(id), arg1 != null ? arg1 : "(null)", arg2 != null ? arg2 : "(null)", arg3 != null ? arg3 : "(null)");
+  }
+
+  /**
+   * Copies args into a new array with "(null)" in place of each null. The copy is always a plain
+   * Object array, because a narrower one such as Integer[] could not hold the text.
+   */
+  private static Object[] withNullText(Object args[])
+  {
+    Object shown[] = new Object[args.length];
+    for(int i = 0; i < args.length; i++)
+      shown[i] = args[i] != null ? args[i] : "(null)";
+
+    return shown;
   }
 
   protected Object[] getContents()
